The orders screen gives callers only one way to choose which list it opens on: a "from" extra of "new_order", which describes where the user came from and always leads to the second page. Nobody can ask for the anchor list by name, and an orders screen that is already on top ignores whatever a new launch asks for. Let callers name the tab through an "order_tab" extra of "anchor" or "user", provide a ready-made launch call for it, and honour the request when an open screen is reused. Existing launches must behave as before.

The opening page depends on a single test at the end of initVp: if mFrom is non-empty and equals "new_order", the pager goes to page 1, and in every other case it stays where it starts. That extra says where the user came from, not what they should see. A caller that wants the user list for some other reason has to claim it comes from a new order, and a caller that wants the anchor list can only leave the extra out and rely on the default.

There is a second gap around reuse. The intent is read once, in initData, and copied into mFrom. If the system delivers a fresh intent to an orders screen that is already on top, nothing in the order logic looks at it, so the user stays on whichever tab was last showing. A notification or a finished purchase that should lead to the user list would then appear to do nothing. Whether any current launch reuses the screen depends on flags or manifest settings that still have to be checked, but a launch call meant for general use should not leave this open.

I want the request to name the tab directly. An "order_tab" extra with the values "anchor" and "user" does that, and it matches how the two tab views are already named. I prefer words to a raw page number because the index is a detail of how the pager is filled. Page 0 is the anchor list only when that page exists, and a caller should not have to know that.

Another route is to give "from" more values, say one per tab. That is smaller, but it blurs the meaning of the extra further: an origin would become a destination for some values and stay an origin for others. Keeping "from" as it is and letting "new_order" remain a request for the user list is cleaner, and launches that already send it need no change.

With two extras I need a rule for when both arrive. The explicit tab wins, because it is the more precise statement. If "order_tab" is missing or holds a value I do not recognise, the decision falls through to "from", and if that is not "new_order" either, there is no request at all. Falling through is kinder than failing: a misspelt tab gives the same screen as a launch without one.

Some concrete cases show the difference. With "from" set to "new_order" and nothing else, the present code calls setCurrentItem(1), and the new code resolves the same extras to PAGE_USER, which is 1, so the result is the same. With "order_tab" set to "user" and no "from", the present code ignores the extra and stays on page 0, while the new code moves to page 1. With "order_tab" set to "anchor" together with "from" set to "new_order", the present code opens page 1 and the new code asks for page 0.

"No request" has to be distinct from "page 0", which is why getRequestedPage can return PAGE_NONE, a value of -1. On a first launch the two would look alike, since the pager starts at page 0 anyway. On reuse they differ: an intent without either extra should leave the user on the tab they are reading, whereas an explicit "anchor" should bring them back from the user list. Folding both into 0 would make every plain relaunch jump to the first page.

One method, openRequestedTab, serves both moments. initData calls it right after initVp, so the adapter, the page listener and the first highlight are in place before the pager moves, which is the same order of events as today. onNewIntent calls it with the intent that has just arrived. Since the intent is passed in each time, the mFrom field has no remaining purpose, and neither does the rule that it must be read before initVp. onNewIntent also calls setIntent, so that getIntent describes the latest request if the activity is rebuilt later.

Rebuilding after a rotation deserves a thought, because the extra is still in the intent then. initData will move the pager to the requested page again, but the platform restores view state after creation, and ViewPager keeps its current item in that state. The page the user had swiped to should therefore win over the original request. The present "new_order" path has the same property, so I add nothing for it.

An account without the anchor page needs care too. The user list is then the only page and sits at index 0, so PAGE_USER points past the end. ViewPager clamps an index beyond the last page, so the request settles on that only page, and because it is already current, no selection callback fires and the tab styling is left alone. This is what setCurrentItem(1) already relies on for "new_order". A request for "anchor" lands on the same page, which is the only sensible answer when there is no anchor list. I record this in a comment, since the constant on its own would suggest the index is always valid.

For the launch call, a static startWithTab builds the intent, so callers need not repeat the extra's name. It sets FLAG_ACTIVITY_SINGLE_TOP, because without it a second launch stacks another orders screen on top of the first, and the reuse path would rarely run. It also sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since the platform generally expects that flag there. Intents that callers build themselves keep their own flags. The tab click handlers move to the same page constants, so tapping a tab and requesting it cannot drift apart.

GameCompanionJobTest builds this activity through Robolectric with no extras at all. That path resolves to PAGE_NONE, so the pager is not touched and the anchor highlight from selectTab stands, exactly as it does now. No public name that such a caller uses changes.

Tests should pin the opening page for a host account with each extra alone, with both set to conflicting values, and with an unknown tab name. They should also deliver a new intent to a running activity: "user" moves to page 1, "anchor" moves back to page 0, and an intent with no extras leaves the page as it was. A last case with a non-host account should confirm that either tab name settles on the single page without an exception. Checking the highlighted tab's text size next to the page index would confirm that the listener still follows each switch.

@@ -2,11 +2,15 @@
  * Shows the user's orders as tabs over a ViewPager of order list fragments. The stored host flag
  * decides whether the anchor tab and its page are present. Tapping a tab moves the pager, and each
  * page change restyles the tabs through selectTab, which remembers the currently highlighted tab.
- * A "from" extra equal to "new_order" opens the second page.
+ * The "order_tab" extra names the tab to open, and a "from" extra equal to "new_order" opens the
+ * second page when no tab is named. Both are honoured on the first launch and again when a new
+ * intent reaches a screen that is already open.
  */
 package com.melvifen.by.mvp.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -31,6 +35,21 @@
  * @描述:个人订单
  */
 public class UserOrderActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open, either TAB_ANCHOR or TAB_USER. It takes precedence over
+     * the "from" extra; any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+    public static final String TAB_ANCHOR = "anchor";
+    public static final String TAB_USER = "user";
+
+    /**
+     * The intent asks for no particular page.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_ANCHOR = 0;
+    private static final int PAGE_USER = 1;
+
     private TextView mTvAnchorOrder;
     private TextView mTvUserOrder;
     private ViewPager mViewPager;
@@ -40,8 +59,24 @@
     private TextView mOldOrderTv;
     private View viewMiddle;
     private TextView toQQChatTv;
-    private String mFrom;
     private LocalUserUtils localUserUtils = new LocalUserUtils();
+
+    /**
+     * Opens the orders screen on the given tab. If the screen is already on top, it is reused and
+     * switched to that tab instead of being stacked a second time.
+     *
+     * @param tab TAB_ANCHOR or TAB_USER
+     */
+    public static void startWithTab(Context context, String tab) {
+        Intent intent = new Intent(context, UserOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_order;
@@ -68,17 +103,24 @@
 
     @Override
     protected void initData() {
-        // Must be read before initVp, which checks it to choose the opening page.
-        mFrom = getIntent().getStringExtra("from");
         initVp();
+        // Must follow initVp, which sets the adapter and the listener that restyles the tabs.
+        openRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
     }
 
     @Override
     protected void setListener() {
         addDisPosable(RxView.clicks(mTvAnchorOrder)
-                .subscribe(unit -> mViewPager.setCurrentItem(0)));
+                .subscribe(unit -> mViewPager.setCurrentItem(PAGE_ANCHOR)));
         addDisPosable(RxView.clicks(mTvUserOrder)
-                .subscribe(unit -> mViewPager.setCurrentItem(1)));
+                .subscribe(unit -> mViewPager.setCurrentItem(PAGE_USER)));
         addDisPosable(RxView.clicks(toQQChatTv).subscribe(unit -> toQQChat()));
     }
 
@@ -118,11 +160,30 @@
         // Highlights the anchor tab directly, because the pager's initial page does not fire
         // onPageSelected.
         selectTab(mTvAnchorOrder);
-        if (!TextUtils.isEmpty(mFrom) && TextUtils.equals("new_order", mFrom)) {
-            // Switching to page 1 fires onPageSelected, which greys the anchor tab and highlights
-            // the user tab.
-            mViewPager.setCurrentItem(1);
-        }
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for, or leaves it alone if it asks for none.
+     */
+    private void openRequestedTab(Intent intent) {
+        int page = getRequestedPage(intent);
+        if (page != PAGE_NONE) {
+            // A page change fires onPageSelected, which restyles the tabs. Without the anchor page
+            // the user list is the only page, and the pager clamps either request to it.
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    private int getRequestedPage(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.equals(TAB_ANCHOR, tab)) {
+            return PAGE_ANCHOR;
+        }
+        if (TextUtils.equals(TAB_USER, tab)
+                || TextUtils.equals("new_order", intent.getStringExtra("from"))) {
+            return PAGE_USER;
+        }
+        return PAGE_NONE;
     }
 
     /**
